Replying to a received session packet means hand-editing its header. A handler has to add the reply offset to the opcode itself and separately reset or set the error code. Every handler repeats those steps, and nothing stops the offset from being added twice to the same packet. There is also no direct way to get readable text for the error code a packet carries.

I'd like the packet itself to offer two one-step conversions, one to a normal reply and one to an error reply with a given code. A packet should refuse a second conversion. Each packet should also be able to describe its own error code in the existing wording.

The packet's header fields are plain mutable state, and the class comment says a received packet can be edited and sent back as a reply. In practice a handler does this by hand. One calls `setErrorCode(0)` and then `setOpcode(SessionNetworkConstants.FIND_SESSION + SessionNetworkConstants.REPLY)` on the packet it received. Another handler checks `UPDATE_SESSION + EREPLY` on what comes back. So the reply convention is the request opcode plus `REPLY` or `EREPLY`, and every handler spells it out. Nothing in the packet records that this has already happened. A second call through a shared helper, or a retry path, would add the offset again and produce an opcode no peer expects.

What I want is two methods on the packet. `turnIntoReply()` adds `REPLY` to the current opcode and clears the error code. `turnIntoErrorReply(int)` adds `EREPLY` and stores the given code. Both go through one private helper that shifts the opcode and sets a new boolean field, `turnedIntoReply`. If that field is already true, the helper throws `IllegalStateException` and names the current opcode in hex, the same way the code already prints magic numbers. The field is not part of the header. `makeSessionPacketHeader` still writes only magic, version, opcode, flag and error code, so the wire format does not change.

Another option is a factory that builds a fresh reply packet from a request. That would copy the target name and possibly the contents. Existing handlers deliberately reuse the received object: they keep its target name, sometimes call `resetContents`, sometimes put a serialized session in with `setContentsList`. A converting method fits that pattern. It leaves contents, flag and target name alone, so each handler still decides what payload the reply carries. I keep `setOpcode` and `setErrorCode` exactly as they are. Callers that build replies by hand keep working, and the guard only covers the new path.

The class implements `SessionNetworkConstants`, so `REPLY` and `EREPLY` are in scope without qualification, just as `LOGIN_INFO_BACKUP` already is. I do not try to detect whether an opcode "already is" a reply by looking at its value. How those offsets combine with base opcodes is a convention of the constants, and inferring it here would be guesswork. The flag records only what this object has done.

For the error text, the static `getErrorMessage(int)` is package-private. It maps codes in [0, EMAX) through `ERRCODE` and returns "unknown : " plus the code otherwise. I add a public no-argument `getErrorMessage()` that applies it to the packet's own `errorCode`. A caller that gets an `EREPLY` back can then log a readable reason without reaching into the package. The new name overloads the static one by arity, so existing calls resolve as before.

Take a request received with opcode `FIND_SESSION` and error code 0. Today a handler sets both fields itself. With the new method, `turnIntoReply()` leaves opcode `FIND_SESSION + REPLY`, error code 0 and `turnedIntoReply` true, and a second `turnIntoReply()` or `turnIntoErrorReply(...)` on that object throws. Now take a packet whose error code is -1. Under the present lines the only text available is through the package-private static call. With the new lines, `getErrorMessage()` returns "unknown : -1", and for a code inside [0, EMAX) it returns the matching `ERRCODE` entry.

Edge cases: a packet fresh from a `makeSessionPacket` factory starts with the flag false, so it could be turned into a reply. That is odd but harmless, and consistent with the class treating header fields as freely editable. `turnIntoErrorReply` stores whatever code it is given, including one outside the table, and `getErrorMessage()` then falls back to the "unknown" text. I also extend the class comment so it mentions the one-step conversions.

A test should check several things. After `turnIntoReply()` the opcode equals the original plus `REPLY`, the error code is 0, and contents and target name are untouched. After `turnIntoErrorReply(code)` the opcode gains `EREPLY` and the code is stored. A second conversion throws `IllegalStateException` and leaves the opcode as it was after the first. `getErrorMessage()` matches the static mapping for an in-range code and for -1. A round trip through `getByteArrayMessage` and `recv` should show the reply opcode in the decoded header, and the fresh decoded packet should not yet be marked as converted.

@@ -5,7 +5,8 @@
  * per content. recv does the reverse: it decodes the fixed header from entry 0, rejects a wrong
  * magic number, reads the target name from entry 1 and gathers any later entries as contents.
  * Header fields are plain mutable state, so a received packet can be edited and sent back as a
- * reply.
+ * reply; turnIntoReply and turnIntoErrorReply do the opcode and error code part of that in one
+ * step, once per packet.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.packet;
 
@@ -26,6 +27,12 @@
 	private int opcode;
 	private int flag;
 	private int errorCode;
+
+	/**
+	 * Set once turnIntoReply or turnIntoErrorReply has shifted the opcode, so the shift is not
+	 * applied twice. Not part of the header.
+	 */
+	private boolean turnedIntoReply;
 
 	/**
 	 * Sent as its own entry right after the header and decoded from entry 1 on receipt, both with
@@ -109,6 +116,13 @@
 			return "unknown : " + code;
 	}
 
+	/**
+	 * Text for this packet's own error code, as getErrorMessage(int) gives it.
+	 */
+	public String getErrorMessage() {
+		return getErrorMessage(errorCode);
+	}
+
 
 	/**
 	 * Reads the header at literal offsets: magic at 0, version at 2, opcode at 4, flag at 8 and
@@ -248,6 +262,32 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Turns a received request into its normal reply: the opcode gains REPLY, as in
+	 * FIND_SESSION + REPLY, and the error code is cleared. Contents, flag and target name are kept.
+	 */
+	public void turnIntoReply() {
+		shiftOpcodeForReply(REPLY);
+		this.errorCode = 0;
+	}
+
+	/**
+	 * Turns a received request into an error reply: the opcode gains EREPLY and the error code is
+	 * set. Contents, flag and target name are kept.
+	 */
+	public void turnIntoErrorReply(int errorCode) {
+		shiftOpcodeForReply(EREPLY);
+		this.errorCode = errorCode;
+	}
+
+	private void shiftOpcodeForReply(int replyOffset) {
+		if (turnedIntoReply)
+			throw new IllegalStateException("packet already turned into a reply, opcode : "
+					+ Integer.toHexString(opcode));
+		this.opcode += replyOffset;
+		this.turnedIntoReply = true;
+	}
+
 	public int getVersion() {
 		return this.packetVersion;
 	}
